The wallet screen tests cover only the simplest paging: a first page and one partial second page. Nothing checks a history that runs over several pages, so an off-by-one in the paging of a later page would go unnoticed. Nothing checks that a pull-down refresh lets more pages load afterwards. Nothing checks that refreshing an empty wallet replaces the no-data view with the list. The ingot wallet's empty state is also untested. These cases matter because the screen's paging state has to survive refreshes and empty results. The "scroll, wait, confirm nothing more came" steps should be shared rather than copied into each test.

Today the tests drive the wallet screen through a handful of static helpers. `open` builds the activity with a type and a balance extra. `rows` reads the adapter's item count. `scrollToEnd` scrolls to the last row and idles the looper. `pullDown` sends a down and an up event to trigger a refresh. The first test loads 10 of 11 records, scrolls once to get the eleventh, withdraws, and refreshes back to the first page of 10. The second test shows that an exactly full page of 10 does not lead to another fetch. The third shows the no-data view for an empty type 1 history.

The gap is in what happens after those points. In the first test the refresh is checked only by its first page: the row count drops from 11 to 10 and the top row reads "-3000" / "余额提现". If the refresh reset the visible list but not the screen's page counter, the next scroll would ask for the wrong page. The test would still pass. The same holds for a history longer than two pages. With only one load-more step ever exercised, a page index that stops advancing after the second page is invisible.

The empty state has the same weakness. The test waits for `tvNodata` to become visible, asserts that `rvRecord` is GONE, and stops there. It never shows that the screen can come back from that state. If records appear on the server and the user pulls down, the list should reappear and the no-data view should go away. Type 2 has no empty-state check at all, even though `open` accepts it and the second test uses it for a non-empty history.

Before writing new cases I want two small helpers, because the new cases repeat the same steps. One is "scroll to the end and wait until the list has grown to N rows". The first test already spells this out as `scrollToEnd(b)` followed by `Api.waitFor(() -> rows(b) == 11)`. The other is "scroll to the end, give any fetch 300 ms, idle the looper, and assert the count is still N". That is exactly the tail of `lastPageStopsLoadingMore`. I will call them `loadMore(b, expected)` and `assertLastPage(b, expected)`. They sit next to `scrollToEnd` and `settle`, as static package-level methods in the same style. `WithdrawDepositActivityTest` reuses `open`, `rows`, `settle` and the static `wallet` field, so none of those change. The new helpers are additions only. `loadMore` declares `throws Exception` because it calls `Api.waitFor`, which the test methods already call under `throws Exception`. `assertLastPage` also needs it for `Thread.sleep`.

I could use a single parametrised helper that takes a flag for "expect growth" versus "expect none". Two helpers read better at the call site, though. `loadMore(b, 20)` and `assertLastPage(b, 25)` state the intent, and each matches a pattern the file already writes out by hand.

With the helpers in place, `lastPageStopsLoadingMore` swaps its four closing lines for `assertLastPage(b, 10)`. The check itself does not change. It still scrolls to the end, sleeps 300 ms, settles, and asserts 10 rows. Its comment about the eleventh record and the 300 ms wait stays true. The first test's one load-more step becomes `loadMore(b, 11)`, which is the same scroll and the same wait.

The first test then gains a continuation after the refresh. At that point the server holds 12 records: 11 rewards plus the withdrawal. The list shows the first 10. Scrolling to the end must now bring the list to 12. That only works if the refresh reset paging to the start, so the next request is for the second page again. Then I add one more reward. A partial second page of 2 rows should mark the end, so `assertLastPage(b, 12)` must hold even though a thirteenth record exists. Under the present lines the test ends at the "余额提现" assertion and says nothing about either step.

The multi-page case uses 25 rewards at eCPM 300. By the arithmetic stated in the first test's comment, 25 × 3000 gives a balance of 75000. The first test says 33000 shows as " ≈ 3.30元", which means 10000 per yuan. So 75000 should show as " ≈ 7.50元", and I assert that too. The list then has to go 10, then 20, then 25 through two `loadMore` calls. I add a twenty-sixth reward, and `assertLastPage(b, 25)` confirms that the short third page of 5 ended paging. This pins down the page index advancing past two, and the short-page stop on a page other than the second.

For refreshing the empty history, the screen opens on an empty type 1 wallet and the test waits for the no-data view as before. Then three rewards are granted and `pullDown(b.refreshView)` is sent. The wait is for three rows with `rvRecord` VISIBLE. After that `tvNodata` must be GONE, and after `settle()` the top child must read "+3000". I finish with one extra reward and `assertLastPage(b, 3)`: a first page of 3 is short, so it must be treated as the last. One assumption remains to check. I am assuming the activity flips both views back when a refresh returns data, mirroring how it hid the list when the history was empty. If it only shows the list and leaves the no-data view up, the test will catch that, which is the point.

The existing empty test gets two extra assertions. The type label must be "金币奖励", as the first test shows for type 1. The amount must be "0", which is what a zero balance from the server displays elsewhere in the suite. A separate type 2 empty test mirrors it and expects "元宝奖励", the label the second test already asserts for ingots.

The edge cases I am deliberately relying on are these. Exactly full pages stop paging; `lastPageStopsLoadingMore` covers that. Short pages stop paging, at the second page after a refresh, the third page, and the first page after an empty refresh. A refresh resets the page counter. I avoid reading child views that are not laid out. Every `getChildAt(0)` read comes after a `settle()` with the list scrolled to the top or freshly loaded. Row counts go through `rows`, which reads the adapter rather than the view hierarchy, as its comment says.

The tearDown comment requires every test to have opened a wallet, because it calls `wallet.destroy()` unconditionally. Each new test starts with `open`, so that contract holds without touching `tearDown`. The class comment at the top lists the helpers, so it gains a sentence naming `loadMore` and `assertLastPage`. Otherwise it would describe the helper set incompletely.

To make the difference concrete: under the present lines, 25 records would never be opened past the first page, and the suite would pass whether page 3 loaded 5, 10 or 0 rows. Under the new lines the list must read 10, then 20, then 25, and stay at 25 after a twenty-sixth record appears. In the refresh case, the present test stops at 10 rows with "-3000" on top. The new one requires 12 after scrolling and 12 still after a thirteenth record is added.

@@ -3,6 +3,8 @@
  * with helpers that WithdrawDepositActivityTest reuses. open starts the screen with type and
  * balance extras and keeps its controller in the static wallet field. rows counts adapter items
  * and settle advances the main looper. scrollToEnd and pullDown drive loading more and refreshing.
+ * loadMore scrolls to the end and waits for the next page, and assertLastPage checks that
+ * scrolling to the end fetches nothing further.
  */
 package uni.UNIF42D832.ui;
 
@@ -71,6 +73,22 @@
         settle();
     }
 
+    static void loadMore(ActivityWalletBinding b, int expected) throws Exception {
+        // Scrolls to the last row and waits until the next page has grown the list to expected
+        // rows.
+        scrollToEnd(b);
+        Api.waitFor(() -> rows(b) == expected);
+    }
+
+    static void assertLastPage(ActivityWalletBinding b, int expected) throws Exception {
+        // Scrolls to the last row, gives any fetch 300 ms to arrive and checks the list still has
+        // expected rows, so no further page was requested.
+        scrollToEnd(b);
+        Thread.sleep(300);
+        settle();
+        assertEquals(expected, rows(b));
+    }
+
     static void settle() {
         // Runs main-looper work due within the next 100 ms, so layout and posted updates finish
         // before any child view is read.
@@ -98,8 +116,7 @@
         settle();
         // The list is newest first, so the top row is a +3000 reward.
         assertEquals("+3000", ItemOperationRecordBinding.bind(b.rvRecord.getChildAt(0)).tvResult.getText().toString());
-        scrollToEnd(b);
-        Api.waitFor(() -> rows(b) == 11);
+        loadMore(b, 11);
         // Withdrawing 30 adds a record. The pull-down refresh reloads only the first page of 10
         // and puts that record on top as -3000.
         ServerUser.withdrawBalance(30);
@@ -111,6 +128,12 @@
         ItemOperationRecordBinding top = ItemOperationRecordBinding.bind(b.rvRecord.getChildAt(0));
         assertEquals("-3000", top.tvResult.getText().toString());
         assertEquals("余额提现", top.tvTitle.getText().toString());
+        // The refresh starts paging over, so scrolling to the end asks for the second page again
+        // and brings in the remaining 2 of the 12 records.
+        loadMore(b, 12);
+        // That second page was short, so a new record does not lead to a third page.
+        ServerUser.reward(1, 300);
+        assertLastPage(b, 12);
     }
 
     @Test
@@ -125,10 +148,21 @@
         // An eleventh record now exists, yet after scrolling to the end and waiting 300 ms the
         // list still has 10 rows, so no further page was fetched.
         ServerUser.reward(1, 300);
-        scrollToEnd(b);
-        Thread.sleep(300);
-        settle();
-        assertEquals(10, rows(b));
+        assertLastPage(b, 10);
+    }
+
+    @Test
+    public void historySpanningSeveralPagesLoadsEachPage() throws Exception {
+        // 25 rewards at eCPM 300 give 25 * 3000 = 75000 and three pages of 10, 10 and 5.
+        ServerUser.reward(25, 300);
+        ActivityWalletBinding b = open(1, 0);
+        Api.waitFor(() -> b.tvAmount.getText().toString().equals("75000") && rows(b) == 10);
+        assertEquals(" ≈ 7.50元", b.tvAmount2.getText().toString());
+        loadMore(b, 20);
+        loadMore(b, 25);
+        // The third page held only 5 records, so a twenty-sixth record is not fetched.
+        ServerUser.reward(1, 300);
+        assertLastPage(b, 25);
     }
 
     @Test
@@ -138,5 +172,32 @@
         ActivityWalletBinding b = open(1, 0);
         Api.waitFor(() -> b.tvNodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.rvRecord.getVisibility());
+        assertEquals("金币奖励", b.tvType.getText().toString());
+        assertEquals("0", b.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void emptyIngotHistoryShowsNoDataView() throws Exception {
+        ActivityWalletBinding b = open(2, 0);
+        Api.waitFor(() -> b.tvNodata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.rvRecord.getVisibility());
+        assertEquals("元宝奖励", b.tvType.getText().toString());
+    }
+
+    @Test
+    public void refreshingEmptyHistoryShowsNewRecords() throws Exception {
+        ActivityWalletBinding b = open(1, 0);
+        Api.waitFor(() -> b.tvNodata.getVisibility() == View.VISIBLE);
+        // Three rewards arrive after the screen opened; pulling down brings them in and swaps the
+        // no-data view back for the list.
+        ServerUser.reward(3, 300);
+        pullDown(b.refreshView);
+        Api.waitFor(() -> rows(b) == 3 && b.rvRecord.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.tvNodata.getVisibility());
+        settle();
+        assertEquals("+3000", ItemOperationRecordBinding.bind(b.rvRecord.getChildAt(0)).tvResult.getText().toString());
+        // A first page of 3 is short, so it is also the last one.
+        ServerUser.reward(1, 300);
+        assertLastPage(b, 3);
     }
 }
